The describe tool only looks at the first service declared in each listed descriptor file. A second service in the same file can never be found by its uProtocol name, and it is missing from the "known names" usage line. A listed file that declares no service breaks both the lookup and the usage listing with an index error. Every named service in every listed file should be findable and listed, in file and declaration order. Files without services should simply add nothing. The printed output for services that are found today must stay exactly as it is.

Today both `main` and `describe` reduce each descriptor file to a single service with `file.getServices().get(0)`. The header comment and the inline comment in `main` both state this as an assumption: the first service's name option stands for the whole file. The tool therefore has no view of anything past index 0. A descriptor file can legally declare several services, and any service after the first is invisible. `describe` never compares its name, and `main` never lists it among the known names.

The same call is also fragile. `get(0)` on an empty service list throws. In `describe` that happens while the loop walks `files()`, so a file with no service aborts the lookup before any later file is even checked. In `main` the usage listing fails the same way. The comment in `main` admits this ("Every listed file must declare at least one service, or get(0) throws"). That is a condition the code relies on, not one it handles.

I want the unit of lookup to be the service, not the file. The cleanest way is a small private helper, `services()`, that walks `files()` in array order and each file's services in declaration order, and returns them as a list. Both `main` and `describe` then iterate that list instead of the files. That keeps one definition of the search order. Today that order is defined implicitly by `files()` and the `get(0)`, and the comment on `files()` says its order sets both the search order and the order of names in the usage line. After the change that statement belongs to `services()`. The comment on `files()` only needs to say that its order is the file order `services()` walks.

I considered a narrower fix: keep the per-file loop in `describe` and add an inner loop over `file.getServices()`. That would repeat the nested walk in `main`, and the two walks could drift apart. One of them might filter services the other does not. With a single helper, the usage line lists exactly the set that `describe` searches, in the same order.

Should a service without a uProtocol name option take part? `getExtension(UprotocolOptions.name)` on an unset string extension returns the default empty string. If such services were included, the usage line would show empty entries between the commas. An argument of "" would also match the first unnamed service. Neither is useful, because a service without a name cannot be asked for by name. So `services()` keeps only services where `hasExtension(UprotocolOptions.name)` is true. The same `hasExtension` call is already used on message options for `baseTopicId`, so it fits the file's style. This is a small visible difference. If some listed file's first service carried no name today, its empty name would disappear from the usage line, and "" would no longer find it. I expect the listed files all name their services, so in practice the usage line probably stays the same.

Inside `describe`, the loop variable becomes the service directly and the `file` local goes away. The topic section still needs the file, because topics are message types of the file, not of the service. It takes them from `service.getFile().getMessageTypes()`. One consequence worth stating in a comment: two services declared in the same file print the same topic lines, because topics belong to the file. I think that is the honest reading of the descriptor. The existing header comment already says the tool prints "the topic messages of its file".

The argument-count check stays inside the loop, unchanged in logic. With zero or two arguments every service is skipped and `describe` returns false, as before. The comment mentioning "every file is skipped" has to say "every service" instead. The closing comment about the first match winning also changes meaning. The earliest match is now the first in `services()` order, and a name clash can happen between two services of one file as well as across files. The first one declared wins.

Concrete examples. With the single argument "body.mirrors", today's code reaches the mirrors file, takes its first service, and prints a header such as "vehicle.body.mirrors.v1.BodyMirrors 1.0 id 37". That is followed by the method lines and topic lines such as "topic 10 SideMirrorMovementSettingsOptions mask settings.* resources [...]". Under the new lines the same service is still the first named one in that file. It is reached through `services()` and prints the same lines in the same order. The `describe` call with "body.mirrors" still returns true and "body.climate" still returns false. Since names must match exactly, "body.climate" differs from "body.cabin_climate". No listed service is probably named "body.climate", so the new search over more services does not change that result.

Now suppose a listed file declared a second service named, say, "chassis.brakes" after the first. Today "chassis.brakes" returns false, main prints the usage line without that name, and the process exits with status 2. With the change it prints that service's header, its methods, and the topics of the shared file, then returns true. For a listed file with no service at all, today `describe` throws at `get(0)` for any argument that is not found in an earlier file, so `main` never gets to build the usage line. With the change that file adds nothing and the remaining files are searched normally.

Nothing else moves. `otherOptions` is untouched, as is the header format string. The method loop still iterates `service.getMethods()`. The assumption that a topic's first field is enum-typed belongs to a separate concern and stays as it is. `describe` keeps its package-private signature and boolean result, so callers that pass a one-element array keep working. `files()` still builds a new array on each call, and `services()` builds a new list on each call. The tool runs once per process, so there is nothing to gain by caching.

A test should pin down three things. The two existing assertions still hold. The usage line lists names in file order, then declaration order. A service that is not first in its file is found by name. With the current five files, the last of these likely needs a fixture descriptor with two services to be exercised. That still has to be checked against what the test sources already provide.

@@ -1,10 +1,11 @@
 /*
- * Looks up a uService by the uProtocol name set on the first service of each listed descriptor
- * file, then prints that service's identity, its methods and the topic messages of its file. main
- * hands the arguments to describe, which walks files() in array order and stops at the first
- * service whose name matches. When nothing matches, main prints the names it knows and exits with
- * status 2. otherOptions adds to the service and method lines every set option field that is not
- * declared in the uProtocol options file.
+ * Looks up a uService by the uProtocol name set on any service of the listed descriptor files,
+ * then prints that service's identity, its methods and the topic messages of its file. main hands
+ * the arguments to describe, which walks services() in file order and, within a file, in
+ * declaration order, and stops at the first service whose name matches. Services without a name
+ * option are left out. When nothing matches, main prints the names it knows and exits with status
+ * 2. otherOptions adds to the service and method lines every set option field that is not declared
+ * in the uProtocol options file.
  */
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
@@ -29,10 +30,10 @@
     // cases print the usage line.
     if (!describe(args)) {
       List<String> known = new ArrayList<>();
-      for (FileDescriptor file : files()) {
-        // Every listed file must declare at least one service, or get(0) throws; the first
-        // service's name option stands for the whole file.
-        known.add(file.getServices().get(0).getOptions().getExtension(UprotocolOptions.name));
+      for (ServiceDescriptor service : services()) {
+        // Every named service of every listed file takes part, so a file with no service adds
+        // nothing and a file with several services adds each of their names.
+        known.add(service.getOptions().getExtension(UprotocolOptions.name));
       }
       System.err.println("usage: DescribeService NAME; known names: " + String.join(", ", known));
       // Status 2 marks a usage error; describe printed nothing on this path, so stdout stays
@@ -43,11 +44,10 @@
 
   /** Prints the service named by the only argument; false when there is no such service. */
   static boolean describe(String[] args) {
-    for (FileDescriptor file : files()) {
-      ServiceDescriptor service = file.getServices().get(0);
+    for (ServiceDescriptor service : services()) {
       var options = service.getOptions();
-      // The argument count is checked inside the loop, so with zero or two arguments every file is
-      // skipped and describe returns false. Names must match exactly: "body.climate" does not
+      // The argument count is checked inside the loop, so with zero or two arguments every service
+      // is skipped and describe returns false. Names must match exactly: "body.climate" does not
       // match "body.cabin_climate".
       if (args.length != 1 || !args[0].equals(options.getExtension(UprotocolOptions.name))) {
         continue;
@@ -64,8 +64,9 @@
             otherOptions(method.getOptions()));
       }
       // Only message types that carry a base topic id count as topics; every other message in the
-      // file is skipped.
-      for (Descriptor topic : file.getMessageTypes()) {
+      // file is skipped. Topics belong to the file, so services declared in the same file list the
+      // same topics.
+      for (Descriptor topic : service.getFile().getMessageTypes()) {
         if (topic.getOptions().hasExtension(UprotocolOptions.baseTopicId)) {
           // The first declared field must be enum-typed: its enum value names become the resource
           // list and its options hold the name mask, e.g. "topic 10
@@ -78,16 +79,16 @@
               resource.getOptions().getExtension(UprotocolOptions.resourceNameMask), values);
         }
       }
-      // Only the first matching file is printed, so if two files shared a name, the one earlier in
-      // files() would win.
+      // Only the first matching service is printed, so if two services shared a name, the one
+      // earlier in services() would win, whether they sit in one file or in two.
       return true;
     }
     return false;
   }
 
   private static FileDescriptor[] files() {
-    // A new array is built on each call. Its order sets both the search order in describe and the
-    // order of names in the usage line. Calling each getDescriptor initializes that class.
+    // A new array is built on each call. Its order is the file order that services() walks.
+    // Calling each getDescriptor initializes that class.
     return new FileDescriptor[] {
       org.peltalor.uservice.vehicle.v1.VehicleService.getDescriptor(),
       org.peltalor.uservice.vehicle.chassis.v1.ChassisService.getDescriptor(),
@@ -95,6 +96,23 @@
       org.peltalor.uservice.vehicle.body.cabin_climate.v1.CabinClimateService.getDescriptor(),
       org.peltalor.uservice.vehicle.body.mirrors.v1.MirrorsService.getDescriptor(),
     };
+  }
+
+  /** Every service of the listed files that carries a uProtocol name, in file order. */
+  private static List<ServiceDescriptor> services() {
+    // Walks files() in array order and each file's services in declaration order, so this order
+    // sets both the search order in describe and the order of names in the usage line. Services
+    // that carry no uProtocol name cannot be asked for and are left out; a file with no service
+    // simply contributes nothing.
+    List<ServiceDescriptor> services = new ArrayList<>();
+    for (FileDescriptor file : files()) {
+      for (ServiceDescriptor service : file.getServices()) {
+        if (service.getOptions().hasExtension(UprotocolOptions.name)) {
+          services.add(service);
+        }
+      }
+    }
+    return services;
   }
 
   /** The options set beside the uProtocol ones, such as the cabin climate and mirrors properties. */
